The lifecycle that `lifecycleBuilder()` hands out runs observer callbacks while holding its lock. A controller that is slow in `onCreate` on an IO thread therefore blocks the main thread at the next process event, and a callback that waits for another thread using the same lifecycle can deadlock.

Observer code should run with no lock held. Every observer must still get every event, in order and never two at once. It is acceptable that an event arriving while an observer is busy reaches it on the thread already running it, and that removal no longer waits for a running callback.

The lifecycle built here wraps one `LifecycleRegistry` made with `createUnsafe`, and every access to it goes through `synchronized (registry)`. That covers the add, remove and state read in the wrapper, and also the `handleLifecycleEvent` call that the process observer makes on the main thread. As bookkeeping this is sound, because the registry has no thread safety of its own once its main-thread checks are off.

The trouble is what else happens inside those blocks. `LifecycleRegistry.addObserver` does more than store the observer: it replays events up to the current state by calling the observer, synchronously, on the calling thread. `handleLifecycleEvent` likewise calls every observer before it returns. So the lock that should protect a small map and a state is held for as long as arbitrary observer code takes.

Take a process in STARTED and a controller that adds itself from an IO coroutine, with an `ON_CREATE` callback that reads something slow. Today the IO thread holds the lock through `ON_CREATE` and `ON_START`. If the process reaches RESUMED meanwhile, the main thread stops at `synchronized (registry)` until both callbacks finish. A jank on resume is then caused by an observer that was put on an IO thread precisely to keep it off the main one.

The worse case is a cycle. Suppose an `ON_STOP` callback on the main thread waits for a worker, and that worker calls `getCurrentState()` on the same lifecycle. The worker needs the lock that the main thread holds, and the main thread needs the worker. Neither proceeds. Nothing in the wrapper warns an observer that a plain state read can block like this.

Narrowing the synchronized blocks around the single registry is not possible, because its bookkeeping and its dispatch happen in the same call. Posting everything to the main thread would remove the contention, but it would also move the replay of `ON_CREATE` off the IO thread that adds the observer, and those callbacks may well do work that must not run on main. I want the replay to stay where it is.

What I settle on is one small registry type of our own, `ObserverRegistry`, which keeps an entry per observer. An entry has a queue of pending events, a flag saying that some thread is delivering, and its own unsafe `LifecycleRegistry` with just that one observer in it. The lock guards the map, the state, the queues and the flags. Delivery polls one event under the lock, releases the lock, and only then hands the event to the entry's registry.

Keeping a `LifecycleRegistry` per entry looks heavier than calling the observer directly, but it earns its place. An observer can be a `LifecycleEventObserver`, a `DefaultLifecycleObserver` or an annotated class, and the library's adaptation between these is not public API. Feeding a one-observer registry one event at a time gives exactly one callback of the right shape, with the same owner as now, the process.

In the example above, the new entry starts with `ON_CREATE` and `ON_START` queued, and the IO thread runs the first. When the process resumes, the main thread sets the state to RESUMED, appends `ON_RESUME`, sees that the entry is being delivered and returns at once. The IO thread finishes `ON_CREATE`, then takes `ON_START` and `ON_RESUME` in turn. The observer sees the same three events in the same order as today, but the last arrives on the IO thread.

No event can get lost between the two threads. The flag is cleared under the lock and the loop polls again under the lock, so an event queued while the flag is set is found by the thread that set it. If the main thread slips in between two polls, it takes over the queue and the adding thread stops. `addObserver` may then return with the replay still being finished on main. That is a small loosening, and only under a race.

Removal changes in one respect. Today `removeObserver` from another thread waits for the lock, so no callback is running once it returns. With the lock free during callbacks, it drops the entry and clears its queue, so no further callback starts, but one already in progress can still be finishing. Waiting for it would bring back the very deadlock I am removing, so I accept this and say so in the javadoc. It also means that an observer removed and re-added during that callback may briefly overlap with its own replay.

Order between observers needs care. `LifecycleRegistry` goes forwards through its observers when the state rises and backwards when it falls, and controllers that depend on each other may rely on it. I keep that by snapshotting the entries in insertion order and reversing the snapshot when the target state is below the current one. With A and B registered, `ON_START` goes to A then B, and `ON_STOP` to B then A. A busy observer no longer holds the others to that order, since nobody waits for it. Likewise, an observer added from inside a callback catches up to the new state immediately, possibly ahead of older ones later in the pass.

The other details carry over. Adding the same observer twice is ignored, as the library does. The state is INITIALIZED until the posted process observer runs, and `getCurrentState()` inside a callback already reports the target state, because the state is set before any delivery. If a callback throws, the exception reaches the same kind of caller as before, and the delivering flag is cleared in a `finally` block.

The public shape stays put: `lifecycleBuilder()` still returns a `LifecycleBuilder` whose `build()` gives a `Lifecycle`. The generated `DaggerPassSdkComponent` implements this interface, and the new nested class asks nothing of it, since it adds no abstract method. The wrapper stays as the only thing callers hold, now with plain delegation in its three methods. Its comment has to be corrected, because the wrapper no longer does the locking itself.

Tests should work on `ObserverRegistry` directly, where events can be fed without a real process. One blocks an observer in `ON_CREATE` on a second thread, sends `ON_CREATE` and `ON_START` beforehand and `ON_RESUME` during the block, and checks that the sending call returns and that all three arrive in order. Others should pin down that a state read from another thread succeeds during a callback, that `ON_STOP` runs in reverse, that a duplicate add yields one replay, and that a removal during `ON_CREATE` suppresses the queued `ON_START`.

@@ -20,6 +20,14 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Singleton;
 
@@ -93,52 +101,141 @@
     /**
      * The lifecycle that the SDK's controllers follow (BaseLifecycleController): the process's,
      * through a registry that they may observe from the SDK's IO coroutines, where they are made.
+     * No lock is held while an observer runs. An event that arrives while an observer is busy is
+     * delivered to it afterwards, by the thread that is already running it. Once removeObserver
+     * returns, no new callback starts, but one in progress on another thread may still finish.
      */
     default LifecycleBuilder lifecycleBuilder() {
         // Each build call makes its own registry and adds one more observer to the process
         // lifecycle.
         return () -> {
             LifecycleOwner process = ProcessLifecycleOwner.get();
-            // createUnsafe skips the registry's main-thread checks, so its methods may run on any
-            // thread. The synchronized blocks below serialize those calls on the registry object.
-            LifecycleRegistry registry = LifecycleRegistry.createUnsafe(process);
+            // Its methods may run on any thread; it does its own locking.
+            ObserverRegistry registry = new ObserverRegistry(process);
             // Observers must be added to the process lifecycle on the main thread, so this is
             // posted; until it runs, the registry stays INITIALIZED. Once added, the observer is
             // replayed the events up to the process's current state. For example, a process in
             // STARTED delivers ON_CREATE and then ON_START, so the registry catches up.
             new Handler(Looper.getMainLooper()).post(() -> process.getLifecycle()
                     .addObserver((LifecycleEventObserver) (owner, event) -> {
-                        // This uses the same lock as the wrapper methods, so event dispatch never
-                        // interleaves with an add, remove or state read on another thread.
-                        synchronized (registry) {
-                            registry.handleLifecycleEvent(event);
-                        }
+                        // This does not wait for an observer that is busy on another thread.
+                        registry.handleLifecycleEvent(event);
                     }));
-            // The wrapper exposes only the three abstract Lifecycle operations, each guarded by
-            // the registry lock. Callers never reach the registry directly.
+            // The wrapper exposes only the three abstract Lifecycle operations. Callers never
+            // reach the registry directly, so they cannot feed it events.
             return new Lifecycle() {
                 @Override
                 public void addObserver(LifecycleObserver observer) {
-                    synchronized (registry) {
-                        registry.addObserver(observer);
-                    }
+                    registry.addObserver(observer);
                 }
 
                 @Override
                 public void removeObserver(LifecycleObserver observer) {
-                    synchronized (registry) {
-                        registry.removeObserver(observer);
-                    }
+                    registry.removeObserver(observer);
                 }
 
                 @Override
                 public State getCurrentState() {
-                    synchronized (registry) {
-                        return registry.getCurrentState();
-                    }
+                    return registry.getCurrentState();
                 }
             };
         };
+    }
+
+    /**
+     * The observers of one built lifecycle, each with its own queue of events. The lock on this
+     * object guards the state, the queues and the delivering flags, never an observer's callback.
+     */
+    final class ObserverRegistry {
+        private final LifecycleOwner owner;
+        private final Map<LifecycleObserver, Entry> entries = new LinkedHashMap<>();
+        private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
+        ObserverRegistry(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void addObserver(LifecycleObserver observer) {
+            Entry entry = new Entry(owner, observer);
+            synchronized (this) {
+                if (entries.containsKey(observer)) {
+                    return;
+                }
+                entries.put(observer, entry);
+                // A new observer is replayed the events up to the current state.
+                Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+                while (reached.compareTo(state) < 0) {
+                    Lifecycle.Event event = Lifecycle.Event.upFrom(reached);
+                    entry.pending.add(event);
+                    reached = event.getTargetState();
+                }
+            }
+            deliver(entry);
+        }
+
+        synchronized void removeObserver(LifecycleObserver observer) {
+            Entry entry = entries.remove(observer);
+            if (entry != null) {
+                entry.pending.clear();
+            }
+        }
+
+        synchronized Lifecycle.State getCurrentState() {
+            return state;
+        }
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            List<Entry> order;
+            synchronized (this) {
+                order = new ArrayList<>(entries.values());
+                for (Entry entry : order) {
+                    entry.pending.add(event);
+                }
+                // As in LifecycleRegistry, observers are taken in reverse on the way down.
+                if (event.getTargetState().compareTo(state) < 0) {
+                    Collections.reverse(order);
+                }
+                state = event.getTargetState();
+            }
+            for (Entry entry : order) {
+                deliver(entry);
+            }
+        }
+
+        // Runs the queued events in order, on one thread at a time. A thread that finds the
+        // observer busy leaves its event to the thread that is already there.
+        private void deliver(Entry entry) {
+            while (true) {
+                Lifecycle.Event event;
+                synchronized (this) {
+                    event = entry.delivering ? null : entry.pending.poll();
+                    if (event == null) {
+                        return;
+                    }
+                    entry.delivering = true;
+                }
+                try {
+                    entry.registry.handleLifecycleEvent(event);
+                } finally {
+                    synchronized (this) {
+                        entry.delivering = false;
+                    }
+                }
+            }
+        }
+
+        private static final class Entry {
+            // Holds the one observer and adapts events to its type. createUnsafe skips the
+            // main-thread checks; only the delivering thread uses it.
+            final LifecycleRegistry registry;
+            final Queue<Lifecycle.Event> pending = new ArrayDeque<>();
+            boolean delivering;
+
+            Entry(LifecycleOwner owner, LifecycleObserver observer) {
+                registry = LifecycleRegistry.createUnsafe(owner);
+                registry.addObserver(observer);
+            }
+        }
     }
 
     // It has a single abstract method, so the lambda in lifecycleBuilder implements it.
